When a booking screen uses range selection, a resident can pick a range that runs across a holiday or a fully reserved day. The calendar treats it like any other range, so the screen can be handed dates that cannot all be booked. A screen should be able to ask for such ranges to be refused. A refused range should be cleared, and the screen should be told which days were in the way. The same should happen when availability that loads later blocks a range already picked. Screens that do not ask for this must behave as they do today.

The range listener receives `dates` and, when the list is not null, goes straight to deciding which branch handles it. The first condition looks only at `isCheckInOutBooking` and at whether the month of `dates[0]` is in `currentMonthLoadedHolidayList`. Nothing there looks at the days between the two ends. The controller does know which days are holidays or fully reserved, because it keeps them in `disabledDays`, but that list is not consulted when a range is picked.

Take a booking that is not check-in/out, with March 2024 loaded and 12 March a holiday. The resident picks 10 March and then 14 March. The condition checks for "2024-3", finds it, and enters the branch that stores the range and notifies the listener. The screen is therefore told about a selection from the 10th to the 14th, with no hint that the 12th is closed. Any protection has to come from the screen or the server, although the calendar already holds the answer.

The behaviour has to be optional. `FullDayAmenityBookingFragment` and `HourlyAmenityBookingFragment` both construct this controller, and I should not change what they get without their asking. It is also possible that some amenity deliberately lets a stay span a closed day. A constructor parameter at the end, `isBlockedDayAllowedInRange`, defaulting to `true`, keeps existing constructor calls compiling and leaves their ranges handled as before.

The check belongs ahead of the existing branches and not inside the first of them. The first branch excludes check-in/out bookings and ranges whose first month is not loaded, so a check placed there would miss both. A range can start in an unloaded month and still cross a known holiday in a loaded one. I compute `blockedDates` once, refuse the range if the list is not empty, and otherwise fall through to the same conditions in the same order.

I considered trimming the range to the last free day before the obstacle. That would silently give the resident dates they did not choose, and a trimmed range looks just like a deliberate one. Splitting the range is worse, because `dateFrom` and `dateTo` can only describe one span. Clearing the pick and naming the blocking days lets the screen explain what happened and lets the resident start again.

For the clearing itself, `resetSelections()` is the right tool, since it sets `dateFrom` and `dateTo` to empty strings and calls `updateCurrentSelectedDates(true)`. That last call matters, because the next tap on the same day then counts as a new selection. Reusing it also means that a refused range and a reset requested by a screen leave the controller in the same state.

There is one trap in clearing from inside a calendar callback. The calendar probably calls the date-change listener for each day it deselects, and that listener would pass those deselections on to the screen as ordinary date events. During a refusal, that would be a burst of misleading callbacks before the one that matters. So I hold a private flag, `isRejectingRange`, while the clearing runs, and the date-change listener returns at once when the flag is set. The flag is lowered in a `finally` block, so an exception during clearing cannot leave the listener muted for good.

The second gap is timing. A range may extend into a month whose availability has not arrived, and `disabledDays` cannot contain days nobody has loaded. Suppose the resident picks 29 March to 3 April 2024 while only March is loaded, and 2 April is fully reserved. At the moment of picking, the check finds nothing, so the range is accepted and reported. When `setHolidaysAndBookings` later receives the April data, 2 April joins `disabledDays`, but nothing returns to the range already on the calendar.

I therefore repeat the check at the end of `setHolidaysAndBookings`, after the decorators have been added. It runs only if `mcvCalendar.selectedDates` holds more than one day, because the request concerns ranges. A single picked day that turns out to be blocked is a different question, and I leave it as it is. In the example, the April data now causes the range to be cleared and the screen to be told about "2024-04-02". The screen may already have received that range as selected, so the documentation of the new callback has to say that it can follow an earlier report.

The notification is a new method on `Listener`, `onRangeRejected`, with an empty default body, so existing implementations need no new code. It passes the blocking days as yyyy-MM-dd strings, the form that `dateFrom` and `dateTo` already use, rather than exposing `CalendarDay`. A `CalendarDay` month is zero-based here, so the helper adds one: 12 March first becomes "2024-3-12" and then goes through the same `TimeUtil` conversion that the range branch uses, which gives "2024-03-12". Sorting those strings also puts them in date order, whatever order `selectedDates` has.

With the option set to `false`, the first example now goes differently. `findBlockedDates` compares the five days from 10 to 14 March with `disabledDays` and returns a list containing only "2024-03-12". The range is cleared, `onRangeRejected` is called with that list, and the branch that would report a selection is never reached. A range from 13 to 15 March, with no blocked day in it, gives an empty list and continues into the existing conditions. With the default `true`, the helper returns an empty list before it looks at any day.

Some limits are deliberate. Only days in `disabledDays` count, so partly booked days do not cause a refusal. For check-in/out bookings, a half-reserved day in the middle of a stay may deserve its own rule, but that depends on booking policy that I would not settle here. `disabledDays` may hold the same day twice if a month is delivered twice. That is harmless, because I filter the picked days and not the blocked ones, so each date is named at most once.

Two existing comments stop being accurate and need attention. The file header says that the range listener only notifies for a loaded month, which no longer covers a refusal, and it should also mention the repeated check. The `Listener` comment says that callbacks run from the calendar's listeners, whereas a refusal can now also come from `setHolidaysAndBookings`. The comment on the reporting branch moves inside that branch, so that it still describes the right code.

Tests should pin down the default first: a range over a holiday is still reported exactly as it is now, and `onRangeRejected` is not called. With refusal switched on, a range over a holiday should leave all four date fields empty, call `onRangeRejected` once with the right strings, and send no `onDateSelected` from the clearing. The case of the April data arriving late needs its own test, as does a check-in/out booking. A last test should tap a day after a refusal and expect a normal `onDateSelected`, which shows that the flag has been lowered.

@@ -3,8 +3,11 @@
  * single-day and range picks into yyyy-MM-dd strings in dateFrom and dateTo, and reports them
  * through Listener. Unpadded month keys such as "2024-3" in currentMonthLoadedHolidayList record
  * which months already have availability data. Month changes use these keys to tell the listener
- * whether to fetch data, and the range listener only notifies for a month that is already loaded.
- * setHolidaysAndBookings turns the fetched day details into colour decorators. initCalendar must
+ * whether to fetch data, and the range listener only reports a pick for a month that is already
+ * loaded. When isBlockedDayAllowedInRange is false, a range that contains a holiday or a fully
+ * reserved day is cleared and reported through onRangeRejected instead.
+ * setHolidaysAndBookings turns the fetched day details into colour decorators and repeats that
+ * check for a range that is already picked. initCalendar must
  * run first, because it installs every listener and sets the selection mode.
  */
 package com.garlero.riseliving.ui.common.reservation.calendarController
@@ -41,7 +44,18 @@
     private val isRangeSelectionRequired: Boolean,
     val mcvCalendar: MaterialCalendarView,
     val listener: Listener,
+    /**
+     * false refuses a picked range that contains a day from disabledDays; the default treats such
+     * a range like any other.
+     */
+    private val isBlockedDayAllowedInRange: Boolean = true,
 ) {
+
+    /**
+     * True only while rejectRange clears the calendar, so that the date-change callback stays
+     * silent about the days being deselected.
+     */
+    private var isRejectingRange = false
 
     /**
      * Set once in init from LocalDate, whose months run from 1 to 12; nothing in this class
@@ -133,6 +147,11 @@
         // The code adds one to date.month, treating it as zero-based, so a tap on 5 March yields
         // "2024-3-5" before it is reformatted.
         mcvCalendar.setOnDateChangedListener { widget, date, selected ->
+            // A refused range is reported once by rejectRange, not day by day from here.
+            if (isRejectingRange) {
+                return@setOnDateChangedListener
+            }
+
             Timber.d("setOnDateChangedListener: selectedDate: " + mcvCalendar.selectedDate)
 
             reservationRangeDayDecorator.clear(mcvCalendar)
@@ -172,10 +191,15 @@
             mcvCalendar.setOnRangeSelectedListener { view, dates ->
                 reservationRangeDayDecorator.clear(mcvCalendar)
                 if (dates != null) {
-                    // Only this branch updates the stored selection and notifies the listener, and
-                    // only when the range's first month has availability data and the booking is
-                    // not check-in/out.
-                    if (!isCheckInOutBooking && currentMonthLoadedHolidayList.contains("${dates[0].year}-${dates[0].month + 1}")) {
+                    // Checked ahead of the other branches, so that it also covers check-in/out
+                    // bookings and ranges that start in a month that is not loaded.
+                    val blockedDates = findBlockedDates(dates)
+                    if (blockedDates.isNotEmpty()) {
+                        rejectRange(blockedDates)
+                    } else if (!isCheckInOutBooking && currentMonthLoadedHolidayList.contains("${dates[0].year}-${dates[0].month + 1}")) {
+                        // Only this branch stores the range and reports it as selected, and only
+                        // when the range's first month has availability data and the booking is
+                        // not check-in/out.
                         dateFrom = TimeUtil.convertFormatToFormatWithoutAnyTimezones(
                             "yyyy-MM-dd",
                             "yyyy-MM-dd",
@@ -320,6 +344,15 @@
                 )
             )
         }
+
+        // A range can reach into a month whose data arrives only now, so the current pick is
+        // checked again once the new days are in disabledDays.
+        if (mcvCalendar.selectedDates.size > 1) {
+            val blockedDates = findBlockedDates(mcvCalendar.selectedDates)
+            if (blockedDates.isNotEmpty()) {
+                rejectRange(blockedDates)
+            }
+        }
     }
 
     /**
@@ -358,6 +391,45 @@
     }
 
     /**
+     * Returns those of the given days that are in disabledDays, as sorted yyyy-MM-dd strings. The
+     * list is always empty when blocked days are allowed in a range, and it cannot name days from
+     * a month whose data has not been loaded.
+     */
+    private fun findBlockedDates(days: List<CalendarDay>): List<String> {
+        if (isBlockedDayAllowedInRange) {
+            return emptyList()
+        }
+
+        return days.filter { disabledDays.contains(it) }
+            .map { toDateString(it) }
+            .sorted()
+    }
+
+    /**
+     * Drops the whole pick and then tells the listener which days were in the way.
+     */
+    private fun rejectRange(blockedDates: List<String>) {
+        isRejectingRange = true
+        try {
+            resetSelections()
+        } finally {
+            isRejectingRange = false
+        }
+        listener.onRangeRejected(blockedDates)
+    }
+
+    /**
+     * Adds one to the zero-based month, as the calendar callbacks do.
+     */
+    private fun toDateString(day: CalendarDay): String {
+        return TimeUtil.convertFormatToFormatWithoutAnyTimezones(
+            "yyyy-MM-dd",
+            "yyyy-MM-dd",
+            "${day.year}-${day.month + 1}-${day.day}"
+        )
+    }
+
+    /**
      * true empties the stored pair; false copies the current dateFrom and dateTo into it, so set
      * those two fields before calling.
      */
@@ -372,8 +444,9 @@
     }
 
     /**
-     * Callbacks run from the calendar's listeners; onMonthChange gets the unpadded "year-month"
-     * key and whether data must still be fetched for it.
+     * Callbacks run from the calendar's listeners, except that onRangeRejected can also run from
+     * setHolidaysAndBookings. onMonthChange gets the unpadded "year-month" key and whether data
+     * must still be fetched for it.
      */
     interface Listener {
         fun onDateSelected(isRangeSelected: Boolean, isFromStartDate: Boolean)
@@ -381,6 +454,14 @@
         fun onSameDateSelected()
 
         fun onMonthChange(monthString: String, isNewMonth: Boolean)
+
+        /**
+         * The picked range contained blockedDates (yyyy-MM-dd, in date order) and has already been
+         * cleared. This can follow an onDateSelected for the same range when the blocking days
+         * were loaded later, so dates taken from earlier callbacks should be dropped.
+         */
+        fun onRangeRejected(blockedDates: List<String>) {
+        }
     }
 
 }
